The set grouping in ArmorSets has grown hard to follow. The armor and toughness totals come from two copies of the same sum-and-flag logic, with the attribute ids typed out twice each. The search for a free numbered copy of a set builds its key string in two places, with a pre-increment inside the lookup. The name routine lowercases every word of every piece again for each candidate word and keeps a special case it does not need. I want it simpler to read. Groups, keys, names, totals, flags and sort order must stay exactly as they are.

The grouping method `of(entries, pieceOf, setOf)` does three jobs inline. It sorts each entry into a keyed map, starting a numbered copy when a slot is already taken. It then walks every gathered group to sum two stats. It also builds the group name through `name`. Each job works, but each is written in a way that hides what it does, and two of them repeat themselves.

The copy search is the densest part. It fetches `pieces = found.get(key)`, sets `copy = 1`, and loops with `while (pieces != null && pieces.containsKey(piece)) pieces = found.get(key + "#" + ++copy);`. Afterwards it rebuilds the same string with `if (copy > 1) key = key + "#" + copy;`. The key with its suffix is put together twice, and the loop's meaning rests on a pre-increment buried in an argument. A comment then has to walk through two iron helmets to explain it. What it computes is simple: the first of `key`, `key#2`, `key#3` and so on whose map is absent or lacks this slot. I want that as a small private function, `copyFor`, that takes the map, the base key and the slot and returns the chosen key. It keeps one candidate string, checks the map under that candidate, and moves the candidate to the next number only while the slot is taken.

The sequence has to match exactly. In the new loop `copy` starts at 2. The first check is against the bare key. When that is taken the candidate becomes `key#2` and the counter goes to 3. The next check is against `key#2`, and so on. For two iron helmets with key "mod:iron", the first helmet finds nothing under "mod:iron" and gets the bare key. The second finds head taken there, moves to "mod:iron#2", finds no map, and returns "mod:iron#2". That is the same as the present lines. A chest piece arriving after both stops at "mod:iron", because that map has no chest yet. The two-helmets comment moves to the helper's javadoc, where it still holds.

The totals block has the real duplication. For each piece it fetches `armorStat` and `toughnessStat`. It adds each known value to a running sum, and for each unknown one it checks `piece.has` with the same literal id and sets a shared `missing`. The two halves are the same rule with a different attribute id. So I pull the rule into one function, `sum(pieces, attribute)`. It returns a private record `Sum(value, missing)`, and the group becomes `armor.value()`, `toughness.value()` and `armor.missing() || toughness.missing()`. The two attribute ids become named constants, `ARMOR` and `TOUGHNESS`. Each is then written once, and the call site reads as what it means.

I also thought about keeping one loop and passing a two-element array or a mutable holder to collect both totals in a single pass. That saves one walk over at most five pieces, and the helper would then have to know about both stats, which is where the duplication came from. A record with two fields is the plainest carrier, and a record already fits the file, since `Group` is one. I keep `Sum` private so nothing outside depends on it, and `Group` keeps all its fields.

One small difference is order. Today `stat` is called for armor and then toughness on each piece in turn. Afterwards all armor lookups run first, then all toughness lookups. Both are read-only queries on the entry, probably with no side effects, so the results are the same. The `missing` flag is an OR across both stats and all pieces either way. For a head piece with armor 3 known and a chest piece that has armor but no known value, both versions give armor 3 and missing true. If the chest has no armor attribute at all, both give 3 and missing false.

The slot reorder loop and the first-piece mod label stay as they are. Only the lines between them change. The comment about a present-but-unknown stat moves into `sum`'s javadoc, and the shorter comment above the two calls still describes them correctly.

`name` has a different awkwardness. It splits each piece's name into words, keeps the first list, and returns early when there is one piece. Then, for each word of the first name, it streams over every piece's list and lowercases every word there to compare. The same words get lowercased again for every candidate. The single-piece early return is also redundant: with one piece, every word of the first name appears in its own list, so the shared words are exactly the first list.

I lowercase each piece's words once into a `Set<String>`. Then I start `shared` as a copy of the first piece's words and, for each set, remove any word whose lowercase form is not in it. That keeps the first piece's spelling and order, keeps a word only if every piece contains it without regard to case, and keeps repeats just as the current filter does. The empty case becomes an explicit `pieces.isEmpty()` check at the top. The fallback to the full first name when nothing is shared becomes one `String.join` over whichever list applies. This needs `java.util.HashSet`, which is the one import to add; `Set`, `Locale` and `Arrays` are already imported.

Take "Netherite Helmet" and "netherite Chestplate". The sets are {netherite, helmet} and {netherite, chestplate}. "Helmet" drops at the second set and "Netherite" survives, so the name is "Netherite", as today. With "Iron Helmet" and "Gold Boots" nothing survives, and the result falls back to "Iron Helmet". A single "Iron Helmet" keeps both words with no special case. A piece whose name is only whitespace trims to an empty string, and the split gives one empty word. Today that word is kept or dropped the same way and the join returns the same text, so that edge holds too.

Nothing public changes shape. `PIECES`, `piece`, `setKey`, both `of` overloads and `Group` keep their signatures and results. The chart passes its own caching functions into the two-function `of`, and the edit dialogs call `piece` and `setKey` directly, so both keep working untouched. The constants, `Sum`, `copyFor` and `sum` are all private. The package-private `name` keeps its signature.

A test should pin down the behaviour this work must not move. Two same-set helmets should land in the bare key and `#2`, and a following chest should join the bare key. A third helmet should open `#3`. Armor and toughness sums should cover pieces with known values, with absent stats, and with present-but-unknown stats, and `missing` should be set when only toughness is unknown. Names should cover mixed case, no shared words, one piece and repeated words. The armor-then-name ordering of the result comes from the untouched sort and needs one check that it still applies.

The class header comment describes the slot source, the key, the summed totals, the shared-word names and the sort order. None of that changes, so it stays accurate as written.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +41,16 @@
     private static final Pattern WORD_BREAK = Pattern.compile("[_/]");
     private static final Pattern SPACES = Pattern.compile("\\s+");
 
+    /** The attributes a set's totals are summed from. */
+    private static final String ARMOR = "minecraft:generic.armor";
+    private static final String TOUGHNESS = "minecraft:generic.armor_toughness";
+
     /** A worn set: its pieces by slot, and what the whole of them add up to. */
     public record Group(String key, String name, String mod, Map<String, Entry> pieces,
                          double armor, double toughness, boolean missing) {}
+
+    /** One stat summed over a set's pieces, and whether any piece had it without a known value. */
+    private record Sum(double value, boolean missing) {}
 
     private ArmorSets() {}
 
@@ -80,15 +88,8 @@
             // The key is computed only for entries that actually take an armor slot.
             String piece = pieceOf.apply(entry);
             if (piece.isEmpty()) continue;
-            String key = setOf.apply(entry);
-            Map<String, Entry> pieces = found.get(key);
-            // With two iron helmets, the first goes under "mod:iron" and the second finds head
-            // taken, tries "mod:iron#2", finds nothing there and starts it. A later chest piece
-            // stops at the first copy still lacking a chest.
-            int copy = 1;
             // A second piece for a slot already taken starts another copy of the set.
-            while (pieces != null && pieces.containsKey(piece)) pieces = found.get(key + "#" + ++copy);
-            if (copy > 1) key = key + "#" + copy;
+            String key = copyFor(found, setOf.apply(entry), piece);
             found.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(piece, entry);
         }
 
@@ -100,49 +101,65 @@
             // order the entries arrived in.
             for (String slot : PIECES) if (worn.containsKey(slot)) pieces.put(slot, worn.get(slot));
             // What the pieces add up to; a piece that has the stat but no known value marks the set as missing.
-            double armor = 0;
-            double toughness = 0;
-            boolean missing = false;
-            for (Entry piece : pieces.values()) {
-                // A piece with no such stat at all adds nothing and leaves missing untouched. Only
-                // a stat that is present but unknown sets it.
-                Stat armorStat = piece.stat("minecraft:generic.armor");
-                Stat toughnessStat = piece.stat("minecraft:generic.armor_toughness");
-                if (armorStat.known()) armor += armorStat.value();
-                else if (piece.has("minecraft:generic.armor")) missing = true;
-                if (toughnessStat.known()) toughness += toughnessStat.value();
-                else if (piece.has("minecraft:generic.armor_toughness")) missing = true;
-            }
+            Sum armor = sum(pieces.values(), ARMOR);
+            Sum toughness = sum(pieces.values(), TOUGHNESS);
             // The first piece in slot order supplies the set's mod label.
             Entry first = pieces.values().iterator().next();
-            out.add(new Group(key, name(pieces.values()), first.modLabel(), pieces, armor, toughness, missing));
+            out.add(new Group(key, name(pieces.values()), first.modLabel(), pieces,
+                armor.value(), toughness.value(), armor.missing() || toughness.missing()));
         });
         out.sort(Comparator.comparingDouble(Group::armor).reversed()
             .thenComparing(Group::name, String.CASE_INSENSITIVE_ORDER));
         return out;
     }
 
+    /**
+     * The key a piece goes under: the set's own key, or the first numbered copy of it that still
+     * lacks this slot. With two iron helmets, the first goes under "mod:iron" and the second finds
+     * head taken, tries "mod:iron#2", finds nothing there and starts it. A later chest piece stops
+     * at the first copy still lacking a chest.
+     */
+    private static String copyFor(Map<String, Map<String, Entry>> found, String key, String piece) {
+        String candidate = key;
+        Map<String, Entry> pieces;
+        for (int copy = 2; (pieces = found.get(candidate)) != null && pieces.containsKey(piece); copy++)
+            candidate = key + "#" + copy;
+        return candidate;
+    }
+
+    /**
+     * Adds up one stat over the pieces. A piece with no such stat at all adds nothing and leaves
+     * missing untouched; only a stat that is present but unknown sets it.
+     */
+    private static Sum sum(Collection<Entry> pieces, String attribute) {
+        double value = 0;
+        boolean missing = false;
+        for (Entry piece : pieces) {
+            Stat stat = piece.stat(attribute);
+            if (stat.known()) value += stat.value();
+            else if (piece.has(attribute)) missing = true;
+        }
+        return new Sum(value, missing);
+    }
+
     /** "Netherite Helmet" and "Netherite Chestplate" read as "Netherite". */
     static String name(Collection<Entry> pieces) {
         // The name keeps words from the first piece in their order, each one kept only if every
-        // piece's name contains it, compared without regard to case.
+        // piece's name contains it, compared without regard to case. A single piece therefore
+        // keeps its full name, and no pieces gives an empty name.
+        if (pieces.isEmpty()) return "";
         List<String> first = null;
-        List<List<String>> all = new ArrayList<>();
+        List<Set<String>> lowered = new ArrayList<>();
         for (Entry piece : pieces) {
-            List<String> words = Arrays.asList(SPACES.split(piece.name.trim()));
-            all.add(words);
-            if (first == null) first = words;
+            String[] words = SPACES.split(piece.name.trim());
+            if (first == null) first = Arrays.asList(words);
+            Set<String> lower = new HashSet<>();
+            for (String word : words) lower.add(word.toLowerCase(Locale.ROOT));
+            lowered.add(lower);
         }
-        // No pieces gives an empty name, and a single piece keeps its full name.
-        if (first == null) return "";
-        if (all.size() == 1) return String.join(" ", first);
-        List<String> shared = new ArrayList<>();
-        for (String word : first) {
-            String lower = word.toLowerCase(Locale.ROOT);
-            if (all.stream().allMatch(list -> list.stream().anyMatch(other -> other.toLowerCase(Locale.ROOT).equals(lower))))
-                shared.add(word);
-        }
+        List<String> shared = new ArrayList<>(first);
+        for (Set<String> words : lowered) shared.removeIf(word -> !words.contains(word.toLowerCase(Locale.ROOT)));
         // When no word is common to all pieces, the first piece's whole name is used.
-        return shared.isEmpty() ? String.join(" ", first) : String.join(" ", shared);
+        return String.join(" ", shared.isEmpty() ? first : shared);
     }
 }
